Log files are named with the execution timestamp this class produces, in the form YYYY-MM-DD-HH_mm_ss_ms, but nothing in the program can turn such a name back into a date. Any cleanup, ordering or reporting that needs to know when a log was written has to copy the format and re-parse it by hand, and that copy can drift from this class. The class should be able to read its own timestamps back into a date and time. Malformed or impossible values should be rejected clearly. The class should also format any given moment in the same layout, not just the current one.

Today `constructTimestamp()` does two jobs in one method. It calls `Calendar.getInstance()` to get the current local time, and it assembles year, month, day, hour, minute, second and millisecond into a string. The three date parts are joined with `LOG_NAME_DELIM` ("-"), the time parts with "_". Every field except the year goes through `padZeroToDate`, and the millisecond field gets an extra leading "0" when it is below 100. So 5 March 2024 at 09:07:03.045 comes out as "2024-03-05-09_07_03_045". The format is only written, never read. Nothing here can answer the question "when was this log written?" from its name.

I want to add the reverse direction inside this same class. The format is defined here, so the parser should be defined here too. A parser living in some cleanup utility would hard-code "-" and "_" and the field widths a second time. It would break quietly the next time someone touches this layout.

The first step is to pull the formatting out of the clock read. I'll move the assembly into a public `formatTimestamp(Calendar cal)`, and `constructTimestamp()` becomes a single call, `formatTimestamp(Calendar.getInstance())`. Its output stays exactly as it is, and the comment about local time moves with the `Calendar.getInstance()` call. This matters for testing. A round trip can only be checked deterministically when the caller supplies the calendar. It also lets a caller build the name a log would have had at a given moment, for example a cutoff for deleting old files. The assembly lines themselves stay the same; only the method header and the local declarations around them change.

For parsing I considered splitting the string on `LOG_NAME_DELIM`, splitting the last piece on "_", and checking each piece's width and digits by hand. That is a lot of branching for a fixed shape. A single precompiled `Pattern` states the shape in one place, with one capture group per field:
- the year as one to nine digits, because `Integer.toString` of the year has no fixed width;
- two digits each for month, day, hour, minute and second;
- three digits for the milliseconds.

I'll build the pattern from `Pattern.quote(LOG_NAME_DELIM)`, so the date separator comes from the same constant the formatter uses. Without the quote, a change to a regex metacharacter would silently alter the match. Java's `\d` matches ASCII digits only by default, so full-width or other script digits are rejected. Capping the year at nine digits means `Integer.parseInt` can never overflow on any string that passes the match.

Matching the shape is not enough, because "2024-13-40-25_61_61_999" has the right shape. To catch impossible values I build the result from `Calendar.getInstance()`, call `clear()` and `setLenient(false)`, and then set each field. Month is set to the parsed value minus one, mirroring the `+ 1` in the formatter. A non-lenient calendar only checks its fields when the time is computed. So I call `getTimeInMillis()` explicitly, catch its `IllegalArgumentException`, and rethrow one that names the offending string. A caller then gets one exception type for both cases: "Malformed timestamp: …" when the shape is wrong and "Invalid timestamp: …" when the fields are out of range. The calendar returned is in the default time zone, matching how `constructTimestamp()` produced the string.

Three examples:
- Under the new code, "2024-03-05-09_07_03_045" yields a calendar for 5 March 2024, 09:07:03.045 local time. Passing that calendar to `formatTimestamp` gives back "2024-03-05-09_07_03_045".
- "2024-3-5-09_07_03_045" fails the pattern because month and day are single digits, so it is reported as malformed.
- "2023-02-29-00_00_00_000" passes the pattern but fails the non-lenient check, since 2023 is not a leap year.

At present none of these strings can be interpreted by the class at all.

Local time brings an edge case I can't remove without changing the stored format, and I must not change it. During the autumn clock change the same wall-clock hour occurs twice. A name from that hour therefore maps back to only one of the two instants, and which one is up to `GregorianCalendar`. For the spring gap, a non-lenient calendar probably rejects wall-clock times that never existed. `constructTimestamp()` cannot produce such times from a real clock, but a hand-edited name could. Both points belong in the parser's javadoc or at least in the tests. A year of "0" is rejected too, because the non-lenient calendar requires a year of at least 1. A null argument will fail inside `matcher` with a NullPointerException; I'll document the parameter as a timestamp string rather than add special handling.

Beyond the parser, a few other parts need updating:
- The class javadoc should state the format and point to `parseTimestamp`.
- The trailing comment in the formatter, which already explains the three-digit millisecond width, should note that the parser depends on that width.
- `java.util.regex.Pattern` and `java.util.regex.Matcher` become new imports.
- `LOG_NAME_DELIM` keeps its name and value, because other code probably builds log names around it.

A test should pin down the following:
- A round trip through `formatTimestamp` and `parseTimestamp` for a fixed calendar, including milliseconds of 7, 45 and 123, which exercise each padding path.
- The exact field values from parsing "2024-03-05-09_07_03_045".
- Rejection, with `IllegalArgumentException`, of a short month, a missing millisecond digit, an extra trailing character, month 13, and 29 February in a non-leap year.
- A check that `constructTimestamp()` output always parses, which guards against the formatter and the pattern drifting apart.

@@ -1,9 +1,13 @@
 package com.elnetec.dfdm.util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * String formatter to keep log file names uniform.
+ * String formatter to keep log file names uniform. Timestamps have the form
+ * YYYY-MM-DD-HH_mm_ss_SSS in local time and can be read back with
+ * {@link #parseTimestamp(String)}.
  * 
  */
 
@@ -13,6 +17,14 @@
      * Token used to delineate various parts of log file names.
      */
     public static final String LOG_NAME_DELIM = "-";
+
+    /**
+     * Pattern matching a timestamp built by {@link #formatTimestamp(Calendar)}, one group per
+     * field. The year is limited to nine digits so that it always fits into an int.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{1,9})"
+        + Pattern.quote(LOG_NAME_DELIM) + "(\\d{2})" + Pattern.quote(LOG_NAME_DELIM) + "(\\d{2})"
+        + Pattern.quote(LOG_NAME_DELIM) + "(\\d{2})_(\\d{2})_(\\d{2})_(\\d{3})");
 
     /**
      * Private constructor to ensure no instantiation.
@@ -29,12 +41,22 @@
      */
     public static String constructTimestamp()
     {
-        StringBuffer timestamp;
-        Calendar cal;
-
         // Calendar.getInstance uses the default time zone and locale, so the timestamp is in local
         // time.
-        cal = Calendar.getInstance();
+        return formatTimestamp(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given date and time in the same way as {@link #constructTimestamp()}, so that
+     * the log name for any moment can be rebuilt.
+     * 
+     * @param cal date and time to format
+     * @return datetimeStr as java.lang.String
+     */
+    public static String formatTimestamp(Calendar cal)
+    {
+        StringBuffer timestamp;
+
         timestamp = new StringBuffer();
 
         // year
@@ -70,8 +92,53 @@
 
         // The result has the form YYYY-MM-DD-HH_mm_ss_ms. Milliseconds are padded to three digits,
         // so 7 ms gives "007", 45 gives "045" and 123 gives "123". The last part is therefore
-        // always three characters wide.
+        // always three characters wide, which parseTimestamp relies on.
         return timestamp.toString();
+    }
+
+    /**
+     * Reads a timestamp produced by {@link #constructTimestamp()} back into a calendar in the
+     * default time zone, so that log files can be ordered or aged by the time in their names. In
+     * the hour repeated when clocks go back, the same text maps to only one of the two instants.
+     * 
+     * @param timestampStr timestamp of the form YYYY-MM-DD-HH_mm_ss_SSS
+     * @return the encoded date and time as java.util.Calendar
+     * @throws IllegalArgumentException if the text is malformed or names an impossible date
+     */
+    public static Calendar parseTimestamp(String timestampStr)
+    {
+        Matcher matcher;
+        Calendar cal;
+
+        matcher = TIMESTAMP_PATTERN.matcher(timestampStr);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Malformed timestamp: " + timestampStr);
+        }
+
+        cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1); // Java Calendar starts from 0
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        cal.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(7)));
+
+        // A non-lenient calendar only checks its fields when the time is computed, so force that
+        // here to reject values such as month 13 or 29 February in a non-leap year.
+        try
+        {
+            cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid timestamp: " + timestampStr, e);
+        }
+
+        return cal;
     }
 
     /**
